Scaling a drawable today needs one decimal ratio, but designs usually give two sizes, such as a 10 dp icon in an 18 dp circle. Callers must do the division themselves and write down a rounded value, which hides where the number comes from. Writing the division in place of the ratio compiles, yet with whole numbers it gives zero. Let callers state the two sizes directly and get the matching scaled drawable. Sizes that make no sense together should be refused with a clear error. Scaling by ratio must keep working exactly as it does.

scaledDrawable takes a float ratio, multiplies it by 10000, rounds the product and hands the resulting level to ScaleLevelValue. That is a good fit for the platform, where drawable levels run from 0 to 10000. It is a poor fit for how the number arises. A designer says that an icon is 10 wide and sits in a circle that is 18 wide, and nobody hands over a ratio.

So each caller turns two sizes into one decimal by hand. One offerings layout passes 0.5555556F, which is probably 10 over 18 or 5 over 9, though the call does not say which. If the circle grows to 20, whoever changes it has to work out what the decimal means before replacing it. The two sizes are the real input, and they get lost at the call.

There is also a trap. Someone who wants to keep the sizes readable may write 10 / 18 as the argument. Java divides the two ints first and gets 0, then widens it to 0.0f, and this compiles without complaint. The level becomes 0 rather than 5556, so the drawable probably vanishes or shrinks to nothing, depending on how ScaleLevelValue treats level 0. A hand-rounded 0.55f is milder but still off: it gives level 5500.

I want a factory method that takes the source, the content size and the box size. I call it scaledDrawableWithin instead of overloading scaledDrawable. With an overload, a ratio call and a size call would differ only in the number and type of bare numbers, and a reader would have to count arguments to know which meaning applies. A separate name says that the first number is measured against the second.

The new method computes the ratio and then calls scaledDrawable. I prefer that to building a ScaleLevelValue directly, because the rounding to a level and the contents of ref then stay in one place. It matters for ref in particular: it holds the source and the raw ratio. Going through the same path, 10 within 18 yields the float 0.5555556, the same value as the literal written by hand, so both calls put equal entries in ref. I take ref to be what identifies the value when two are compared, which is probably its purpose, and putting the two sizes there would make equal drawables look different.

The sizes are ints, not Dimension objects. A ratio has no unit, so all that counts is that both numbers use the same one, and the Javadoc says so. Dimension would be more in line with the width and height of sizedDrawable, but those are presumably turned into pixels only later, while the level here is fixed when the value is created. Half units are not lost either: 16.5 in 24 can be written as 33 in 48. Since plain numbers are an exception among the factory's parameters, the class comment should mention it.

The arithmetic and its checks go into a small private helper, ratioWithin. It casts the content size to float before dividing, which is precisely the step a caller forgets. With 10 and 18 it returns 0.5555556 and the level comes out as 5556. With 16 and 24 it returns about 0.6667 and the level is 6667. Equal sizes give exactly 1 and level 10000, and a content size of 0 gives level 0, just as a ratio of 0 does through scaledDrawable.

Some pairs have no sensible answer. A box of 0 would make the float division return infinity or NaN, and rounding would turn that into a huge level or 0 without any sign of trouble. Content larger than its box would give a level above 10000, outside the range that the comment in scaledDrawable states; the likeliest cause is swapped arguments, as in 18 within 10. Both cases throw IllegalArgumentException with the offending number in the message, and so does a negative content size. The box is checked first, so that a bad box is never reported as a problem with the content.

I leave scaledDrawable itself as lenient as it is. It accepts a ratio above 1 today and passes on the larger level, and some caller may rely on that, so the stricter rule belongs only to the new way in. Its Javadoc gains a pointer to the size-based method, and so does that of sizedDrawable, because someone who thinks in sizes will probably look there first and needs to know that it takes a size of its own, not a proportion.

A test should pin down that 10 within 18 matches scaledDrawable with 0.5555556F, both in level and in ref, since that covers the cast and the delegation together. It should also cover the two ends, 0 within 24 and 24 within 24, and the refusals: a box of 0, a content size of -1, and 18 within 10. How ScaleLevelValue exposes its level to a test still has to be checked.

@@ -4,10 +4,16 @@
 
 /**
  * Creates common {@link DrawableValue}s, including shape drawables, etc.
+ *
+ * <p>Lengths are given as {@link Dimension}s. Scaling is the exception: it takes either a ratio or
+ * two plain sizes that the ratio is worked out from.
  */
 public final class DrawableFactory {
   /**
    * Creates a {@link DrawableValue} that resizes the drawable from the given {@code source}.
+   *
+   * <p>The new size stands on its own. To scale a drawable in proportion to a box around it, use
+   * {@link #scaledDrawableWithin}.
    *
    * @param source drawable spec to be resized
    * @param width new width
@@ -67,6 +73,8 @@
   /**
    * Creates a {@link DrawableValue} based on the given {@code source} and a specific scale level.
    *
+   * <p>If the design gives two sizes instead of a ratio, use {@link #scaledDrawableWithin}.
+   *
    * @param source drawable spec to be scaled
    * @param scaleRatio the scale ratio to apply
    */
@@ -76,6 +84,25 @@
     int level = Math.round(10000 * scaleRatio);
     Object[] ref = new Object[] {source, scaleRatio};
     return new ScaleLevelValue(ref, source, level);
+  }
+
+  /**
+   * Creates a {@link DrawableValue} that scales the given {@code source} by the ratio of two sizes,
+   * such as an icon of 10 in a circle of 18.
+   *
+   * <p>Only the ratio matters, so both sizes must be in the same unit, whichever that is. The
+   * result is the same as that of {@link #scaledDrawable} with the ratio worked out by hand.
+   *
+   * @param source drawable spec to be scaled
+   * @param contentSize size that the drawable should have within the box
+   * @param boxSize size of the box, which stands for full scale
+   * @throws IllegalArgumentException if {@code boxSize} is not positive, or if {@code contentSize}
+   *     is negative or larger than {@code boxSize}
+   */
+  public static DrawableValue scaledDrawableWithin(
+      DrawableValue source, int contentSize, int boxSize) {
+    // Going through scaledDrawable keeps the ref equal to that of a call with the same ratio.
+    return scaledDrawable(source, ratioWithin(contentSize, boxSize));
   }
 
   /**
@@ -113,4 +140,17 @@
       @f.a.a_2 Dimension strokeWidth) {
     return shapeDrawable(shape, color, style, strokeWidth);
   }
+
+  /** Returns the share of {@code boxSize} that {@code contentSize} takes up, from 0 to 1. */
+  private static float ratioWithin(int contentSize, int boxSize) {
+    if (boxSize <= 0) {
+      throw new IllegalArgumentException("Box size must be positive: " + boxSize);
+    }
+    if (contentSize < 0 || contentSize > boxSize) {
+      throw new IllegalArgumentException(
+          "Content size must be between 0 and " + boxSize + ": " + contentSize);
+    }
+    // Without the cast this would be an int division, which gives 0 for all but full size.
+    return (float) contentSize / boxSize;
+  }
 }
